The comment box only shows a plain "n/300" counter. A new top-level comment must be at least 10 characters, but the writer only finds this out after pressing send, when the "评论字数需大于10个字" toast appears. Replies have no minimum, yet both modes look the same. The counter should show, for new top-level comments only, how many characters are still needed, and it should be visibly highlighted until the minimum is reached. Replies and comments that already meet the minimum should look exactly as they do now.

Today the watcher sets the counter in three spots. When the editor is empty it writes "0/300". When the text is 300 characters or fewer it writes number + "/300". In the truncation branch, after the setText that cuts the text back to 300, it writes "300/300". None of these spots looks at the mode. The mode is decided only in the send click handler: an empty replyCommentId means a new comment, and that path rejects commentText shorter than 10 with a toast. The send button is enabled as soon as there is any text, so nothing warns the writer before the rejection.

I want the counter to carry the rule. For a top-level comment, meaning an empty replyCommentId, with fewer than 10 characters, it should read for example "3/300（还需7字）" and be tinted. In every other case it keeps the plain "n/300" in its layout colour.

I could instead keep the send button disabled until the minimum is met. That would remove the existing toast path and change what happens when the button is pressed, which the task does not ask for. It would also interfere with mustRun, which re-enables the button after each request. So the button logic stays as it is. Only the counter gains information.

To keep the three watcher spots consistent, I'll put the formatting into one small method next to the fields. It takes the character count, checks TextUtils.isEmpty(replyCommentId) against a new MIN_POST_LENGTH constant of 10, and sets both text and colour. The send handler's literal 10 becomes the same constant so the two checks cannot drift apart. The toast text itself stays the same. Because the method sets a red tint, it also has to restore the normal colour. I'll read that colour with getCurrentTextColor() right after fontSizeView is looked up in initData, so whatever the layout defines is kept.

The mode can change between calls, because showComment switches between reply and top-level by setting replyCommentId. showComment assigns the ids before it calls contentEdit.setText, either with the saved draft or with "". setText notifies text watchers even when the text is unchanged, which is probably true of this edit text as well. So the watcher runs with the new mode already set, and the counter updates with no extra call in showComment. For the truncation branch, the inner setText re-enters the watcher with 300 characters and formats the counter. The outer call then formats 300 again. Since 300 is well above the minimum, both produce "300/300".

replyCommentId starts as "" and showComment(id, name, type) passes "" for the reply ids. TextUtils.isEmpty would also treat a null id from a caller as top-level, the same way the send handler already does. fontSizeView is assigned in initData before the watcher is attached, so the method always has a view to write to.

Here are some examples. With an empty editor on a top-level comment, the counter reads "0/300" today and will read "0/300（还需10字）" in red. After typing seven characters it reads "7/300" today and will read "7/300（还需3字）". At exactly ten characters both versions read "10/300" in the default colour, which matches the send check, where length()<10 rejects 9 and accepts 10. On a reply opened through the five-argument showComment, three characters read "3/300" both today and afterwards. A restored four-character top-level draft will show "4/300（还需6字）" as soon as the popup opens.

A test should pin down a few things. The boundary between 9 and 10 characters should be covered in top-level mode, where the suffix appears at 9 and disappears at 10 along with the tint. Reply mode should never show the suffix. Switching from a reply to a top-level comment through showComment should reformat an existing short draft. A paste over 300 characters should still end at "300/300". Draft saving through updateComment and the enable and disable behaviour of the send button should not change.

@@ -69,6 +69,25 @@
      * 300 characters.
      */
     String commentText = "";
+    /** Minimum length of a top-level comment; replies have no minimum. */
+    static final int MIN_POST_LENGTH = 10;
+    /** Counter color taken from the layout, restored once the minimum is met. */
+    int fontSizeDefaultColor;
+
+    /**
+     * Shows "number/300" in the counter. For a top-level comment (empty replyCommentId) shorter
+     * than MIN_POST_LENGTH it also shows how many characters are still needed and tints the
+     * counter, so the minimum is visible before the send button is pressed.
+     */
+    void updateFontSize(int number) {
+        if (TextUtils.isEmpty(replyCommentId) && number < MIN_POST_LENGTH) {
+            fontSizeView.setText(number + "/300（还需" + (MIN_POST_LENGTH - number) + "字）");
+            fontSizeView.setTextColor(Color.parseColor("#FF5F5F"));
+        } else {
+            fontSizeView.setText(number + "/300");
+            fontSizeView.setTextColor(fontSizeDefaultColor);
+        }
+    }
 
     public CommentInputPopup(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -93,6 +112,7 @@
     protected void initData() {
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         fontSizeView = (TextView) contentView.findViewById(R.id.tv_fontsize);
+        fontSizeDefaultColor = fontSizeView.getCurrentTextColor();
         cancelButton = (ImageView) contentView.findViewById(R.id.iv_cancel);
         cancelButton.setOnClickListener(v -> initViews());
         contentEdit = (BackEditText) contentView.findViewById(R.id.ed_content);
@@ -158,7 +178,7 @@
                 if (TextUtils.isEmpty(replyCommentId)) {
 
                     if (TextUtils.isEmpty(commentText)
-                            || commentText.length()<10) {
+                            || commentText.length() < MIN_POST_LENGTH) {
                         ToastUtil.show("评论字数需大于10个字");
                     } else {
                         sendButton.setEnabled(false);
@@ -255,18 +275,18 @@
                         commentText = "";
                         sendButton.setEnabled(false);
                         contentEdit.setHint("请输入内容\n-精简明确的说出你的看法\n-最多300字哦");
-                        fontSizeView.setText("0/300");
+                        updateFontSize(0);
                     } else {
                         try {
                             //每输入一个字符执行
                             int number = s.length();
                             if (number <= 300) {
-                                fontSizeView.setText(number + "/300");
+                                updateFontSize(number);
                                 commentText = s.toString();
                             } else {
                                 int tempSelection = contentEdit.getSelectionStart();//先记录下光标移动的位置
                                 contentEdit.setText(s.subSequence(0, 300));
-                                fontSizeView.setText("300/300");
+                                updateFontSize(300);
                                 int freezeMarginTop = tempSelection; // 光标微调
                                 if (tempSelection < 300) {
                                     freezeMarginTop = tempSelection;
